Requests can be signed with a keyed HMAC only through the SHA-256 variant (signType 3), and with SM3 only as a plain hash of the secret joined to the content (signType 5). Deployments that must stay on the SM3 algorithm family have no way to get a keyed MAC built on SM3. Please add HMAC-SM3 as signType 6, keyed by the app secret exactly as type 3 is, with its own error code on failure. Right now a request with type 6 quietly falls through to MD5, which is neither SM3-based nor keyed.

Today `sign` switches on `param.signType`. Type 3 calls `hmacSha256(param.content, param.appSec)`, so the secret is the MAC key and is not prepended to the content. Type 5 builds `appSec + "&" + content` and runs it through `SM3Digest`. Type 4 does the same with SHA-256, and every other value, including 6, lands in `default`, which is MD5 over the same concatenated string. The SM3 support therefore exists only in the weaker prepend-and-hash form. A caller who needs an SM3-based keyed signature has no type to ask for, and a guessed value simply gets an MD5 result back with success set.

The library already provides what is needed. The SM3 branch uses the BouncyCastle `SM3Digest`, and the same library has `org.bouncycastle.crypto.macs.HMac`, which wraps any `Digest`, and `KeyParameter` for the key. I plan to add a `hmacSm3(content, key)` helper next to `hmacSha256`. It builds `new HMac(new SM3Digest())`, initialises it with the UTF-8 bytes of the key, feeds in the UTF-8 content, and sizes the output buffer with `getMacSize()`, which is 32 bytes for SM3. It then renders the result with the existing `toHex`. Two imports come with this.

I considered going through `Mac.getInstance` with an algorithm name, as `hmacSha256` does. On Android, though, the platform JCE providers do not reliably offer an SM3 HMAC, and the file already talks to BouncyCastle's lightweight API directly rather than through a provider. Using `HMac` keeps the new path independent of provider registration. It also mirrors how the plain SM3 branch computes its digest. Reusing `toHex` instead of copying the `0x100 | b` loop from `hmacSha256` is deliberate: that loop is only a roundabout equivalent, and `toHex` is what the SM3 branch already uses.

In the switch, a new `case 6` sits before `case 4` and takes the same shape as `case 3`. It creates a `SignResult`, copies `signType`, calls the helper, and on success sets `sign` and success true. On any exception it prints the stack trace, sets error code "703" and success false. The branch comment in case 3 lists 701, 702 and 704 per branch, so 703 fills the gap without colliding with any code this method already returns. That comment has to be updated so it still describes every branch.

The missing-secret handling needs nothing new. The 7014.4 early return runs before the switch, so `hmacSm3` is never reached with an empty `appSec`. HMAC-SM3 therefore gets the same meta-data fallback and error as the other types. A null `param.content` would throw a `NullPointerException` from `getBytes` inside the helper. The `catch (Exception e)` in the new case turns that into a 703 failure, just as case 3 turns it into 701, so the two keyed types fail the same way.

The header comment lists the type-to-algorithm mapping and says digests are hex-encoded by `toHex` or, for HMAC, by an equivalent loop. Both statements need updating. Type 6 joins type 3 as keyed by the secret, and the loop applies only to HMAC-SHA256. The phrase "the last three" still correctly refers to SM3, SHA-256 and MD5.

Take an example with `appSec` "k", `content` "a=1" and `signType` 6. Under the present lines this falls into `default`. The string "k&a=1" is MD5-hashed, so `sign` is 32 lowercase hex characters and success is true. Under the new lines the key is the bytes of "k" and the message is the bytes of "a=1", with no "&" join. The MAC is 32 bytes, so `sign` is 64 lowercase hex characters. With `signType` 5 and the same inputs nothing changes: it is still the SM3 digest of "k&a=1". That contrast is the point of the option, since the secret never appears in the hashed message. A caller that currently passes 6 will see the different result. That is the intended behaviour change, since 6 had no meaning of its own before.

A test should pin `hmacSm3` against a known HMAC-SM3 vector computed independently, for example by the library's own test vectors or another implementation. It should check that the output is 64 lowercase hex characters and differs from the type 5 result for the same inputs. It should check that `sign` with type 6 copies `signType` into the result. It should also confirm that types 3, 4, 5 and an unrelated value such as 7 return exactly what they return today.

@@ -1,10 +1,10 @@
 /*
  * Produces request signatures from a SignRequest's content and app secret, picking the algorithm
- * from signType: 3 is HMAC-SHA256 keyed by the secret, 5 is SM3, 4 is SHA-256 and any other value
- * is MD5. The last three hash the string appSec + "&" + content. A missing secret is filled from
- * the mpaas_appsec manifest meta-data and written back into the request; if it is still empty,
- * error 7014.4 is returned. Digests are rendered as lowercase hex by toHex or, for HMAC, by an
- * equivalent loop.
+ * from signType: 3 is HMAC-SHA256 and 6 is HMAC-SM3, both keyed by the secret, 5 is SM3, 4 is
+ * SHA-256 and any other value is MD5. The last three hash the string appSec + "&" + content. A
+ * missing secret is filled from the mpaas_appsec manifest meta-data and written back into the
+ * request; if it is still empty, error 7014.4 is returned. Digests are rendered as lowercase hex
+ * by toHex or, for HMAC-SHA256, by an equivalent loop.
  */
 package signing;
 
@@ -27,6 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 import core.AppContext;
 
@@ -77,8 +79,8 @@
                     result.setSuccess(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Error codes differ per branch: 701 for HMAC, 702 for SM3 and 704 for MD5;
-                    // the SHA-256 branch sets none.
+                    // Error codes differ per branch: 701 for HMAC-SHA256, 703 for HMAC-SM3, 702
+                    // for SM3 and 704 for MD5; the SHA-256 branch sets none.
                     result.setErrorCode("701");
                     result.setSuccess(false);
                 }
@@ -104,6 +106,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.setErrorCode("702");
+                    result.setSuccess(false);
+                }
+                return result;
+            case 6:
+                result = new SignResult();
+                result.signType = param.signType;
+                try {
+                    // Like type 3, the secret is the HMAC key and is not prepended to the content.
+                    String sig = hmacSm3(param.content, param.appSec);
+                    result.sign = sig;
+                    result.setSuccess(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.setErrorCode("703");
                     result.setSuccess(false);
                 }
                 return result;
@@ -171,6 +187,21 @@
         return sb.toString().toLowerCase();
     }
 
+    /**
+     * HMAC with SM3 as the underlying digest, keyed by the UTF-8 bytes of key. The 32-byte MAC is
+     * rendered by toHex, giving 64 lowercase hex characters.
+     */
+    public static String hmacSm3(String content, String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(keyBytes));
+        hmac.update(contentBytes, 0, contentBytes.length);
+        byte[] out = new byte[hmac.getMacSize()];
+        hmac.doFinal(out, 0);
+        return toHex(out);
+    }
+
     public static String toHex(byte[] bytes) {
         // Each byte becomes two characters, high nibble first: byte 0xa7 (-89) gives (0xa7 & 240)
         // >>> 4 = 10, which is 'a', and 0xa7 & 15 = 7, which is '7', so the result is "a7".
